The MCU upgrade page only reports its "isUpdate" result when the on-screen back icon is tapped. The system back key closes it without that result. Both ways out also let the user walk away in the middle of a firmware upgrade. Both exits should report the result the same way, and neither should leave the page while an upgrade is running.

Today the page has one deliberate exit. The iv_back case in onClick calls showLoading, which puts "isUpdate" (the button's enabled state) into an Intent, sets RESULT_OK and finishes. Nothing overrides onBackPressed, so the hardware or gesture back key falls through to the default finish. The caller then gets RESULT_CANCELED with no extra. The page is started for a result with request code 1, and the host screen uses isUpdate to pick its tip text. A user who leaves with the back key therefore probably leaves the host showing stale information. Neither exit checks whether showStep(2) has put the view into its updating state, so an upgrade can be abandoned on screen at any moment.

I want a single leave path that both exits use. The system back key and the back icon will both go through one private helper. The helper returns early while an upgrade is in progress and otherwise calls showLoading as before. I keep showLoading itself unchanged, because it is a View2 method and the presenter may well call it directly. Putting a guard inside it could block a finish the presenter asks for. The onBackPressed override does not call super, because showLoading already finishes the activity with the result set.

The "in progress" state comes from the step numbers the presenter already sends. A boolean field is set in case 2 of showStep and cleared in cases 0, 1 and 3. Values outside 0 to 3 still fall to default and leave both the view and the flag alone. The risky case is an upgrade that fails: the presenter then probably never sends step 3, and the user would be stuck on the page. So error also clears the flag, which makes the page leavable again after any reported failure. Blocking is silent, with no toast. The updating animation is already on screen, and I would rather not invent new user-facing text for this.

Two examples. The user taps the update button, confirms, and the presenter sends showStep(2). Today the back key finishes with RESULT_CANCELED and no isUpdate. After the change, both back paths do nothing until showStep(0), showStep(1), showStep(3) or error arrives. Then, with the button disabled, the back key yields RESULT_OK and isUpdate false. When no upgrade is running at all, the back icon behaves exactly as now. The back key now also gives RESULT_OK with the current enabled state instead of a plain cancel.

The file header and the iv_back comment describe only the back icon, so both need updating to mention the back key and the block during an upgrade. A test should check four things. The back key produces RESULT_OK with isUpdate equal to the button state. After showStep(2) neither the back key nor iv_back finishes the activity. showStep(3), showStep(0) and error each re-enable leaving. An unknown step such as 7 leaves the flag as it was.

@@ -4,7 +4,8 @@
  * onResume calls startBinding then cancel, and onDestroy calls release then detach. Versions
  * arrive through showBindResult and showPassword, which disable the update button when no
  * differing latest version is reported. Progress arrives through showStep. The back icon hands the
- * button's enabled state back to the caller as the "isUpdate" result.
+ * button's enabled state back to the caller as the "isUpdate" result, and so does the system back
+ * key. Neither leaves the page while an update is running.
  */
 package com.pelralia.threefivetwoaircleaner.ui.control;
 
@@ -48,6 +49,12 @@
      */
     private String updateMessage;
 
+    /**
+     * True from showStep(2) until showStep reports step 0, 1 or 3, or error runs. While it is set,
+     * the back icon and the system back key do not leave the page.
+     */
+    private boolean updating;
+
     private void findViews() {
         updateView = findViewById(R.id.muv_update);
         currentVersionView = findViewById(R.id.tv_version_current);
@@ -97,6 +104,8 @@
 
     @Override
     public void error(String error) {
+        // A failed update will not report completion, so leaving the page is allowed again.
+        updating = false;
         if (!isFinishing()) {
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         }
@@ -112,18 +121,23 @@
     @Override
     public void showStep(int step) {
         // Steps 0 to 3 map to McuUpdateView's no-update, new-version, updating and completed
-        // states. Other values are ignored.
+        // states. Step 2 marks the page as updating and the others clear that mark. Other values
+        // are ignored.
         switch (step) {
             case 0:
+                updating = false;
                 updateView.showNoUpdate();
                 break;
             case 1:
+                updating = false;
                 updateView.showNewVersion();
                 break;
             case 2:
+                updating = true;
                 updateView.startUpdating();
                 break;
             case 3:
+                updating = false;
                 updateView.showCompleted();
                 break;
             default:
@@ -158,12 +172,26 @@
                         .show();
                 break;
             case R.id.iv_back:
-                // The back icon returns the result through showLoading instead of a plain finish.
-                showLoading();
+                // The back icon returns the result through showLoading instead of a plain finish,
+                // unless an update is running.
+                leavePage();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the result the same way as the back icon.
+        leavePage();
+    }
+
+    private void leavePage() {
+        if (updating) {
+            return;
+        }
+        showLoading();
     }
 
 
